The SDK entry class repeats the same guard logic in several places and buries simple decisions under nested conditionals. The game-list refresh/resume notification is three levels of nested ifs. The phone-state permission gate sits inline in addGameView behind a double nesting. The teardown wraps plain null assignments in null checks. The two "open by gid" entry points copy the same argument guard.

I want these paths flattened and the shared checks stated once, so the class's rules are easy to read and stay in step. Every public method must behave exactly as it does today.

The class is the SDK's public front door. Most of its methods start with a check that decides whether to do anything, then hand off to GameHelper or the managers. Several of those checks are written in a more roundabout way than they need to be. One is copied verbatim. None of this is a bug, but each awkward spot makes the next change riskier.

The worst is onGameListActive. It tests gameWebView for null, then tests that getProgress() is at least 100, then branches on type with an if/else-if. Each loadUrl call is padded with blank lines. The three conditions are really two separate questions. Which script does this type map to? Is the page ready to receive it? I plan to answer the first in a small private static method that switches on GAME_LIST_ONREFRESH and GAME_LIST_ONRESUME and returns null for anything else. onGameListActive then becomes a single early return when there is no script, no WebView, or progress below 100, followed by one loadUrl. The existing comment about lost notifications and unknown types still describes the new lines, so it stays next to the guard.

I checked the behaviour carefully, because callers expect exactly the current semantics. Take onGameListActive(GAME_LIST_ONRESUME) with a WebView at progress 100. Today it passes both ifs and calls loadUrl("javascript:pageViewDidAppear()"). Afterwards the helper returns that same string, the guard is false because 100 is not below 100, and the same loadUrl runs. Take onGameListActive(7) with a loaded WebView. Today it passes the null and progress checks, matches neither branch, and does nothing. Afterwards the helper returns null and the method returns immediately. The only difference is that getProgress() is no longer queried for an unknown type. That is a read with no side effect, so nothing observable changes. With gameWebView null, both versions return without touching anything.

The permission gate in addGameView is the second spot. An SDK version check wraps a permission check, which wraps the request and the callback failure. I want to move this into a private helper that returns whether the game view may be created. It returns true straight away on API 29 and above or when READ_PHONE_STATE is granted. Otherwise it requests the permission with REQUEST_PHONE_STATE_CODE, reports -100 with the same message to a non-null callback, and returns false. addGameView then reads as three steps: argument guard, permission gate, create the view.

Merging the two conditions into one disjunction keeps the short-circuit order. On API 29 and above checkSelfPermission is never called, just as today. The request code and failure text must stay exactly as they are. The host's GameListActivity compares onRequestPermissionsResult against LzLittleGame.REQUEST_PHONE_STATE_CODE. Hosts may also match on -100.

The explanatory comment about API 29, the -100 callback and the lack of a retry moves onto the helper. There it describes the lines it sits above. In addGameView a short pointer remains, noting that the caller has to call again after a grant.

Teardown in onSdkDestory is the third spot. It writes "if (gamePlayCallback != null) gamePlayCallback = null;" and the same for gameAdCallback and instance. Assigning null to something that may already be null is harmless, so the guards add nothing. Three plain assignments say the same thing in a third of the lines. They stay inside the try and keep their order before the three release() calls. The comment saying an exception skips later releases remains true, since the assignments cannot throw.

The last duplication is in openGameByGid and openGameRankByGid. Both start with the identical "context == null || TextUtils.isEmpty(gid)" early return. I plan to put that rule into one private static predicate at the bottom of the class and have both methods return when it is false. If the rule for a valid target ever tightens, both jumps pick it up together instead of drifting apart. For example, openGameRankByGid(context, "") returns early today and will still return early. openGameByGid(context, "123") reaches GameHelper.openH5Game with "123" unchanged in both versions. The comment in openGameByGid saying a null context or empty gid does nothing stays accurate.

I considered folding getGameListData into the same predicate, but that would add null checks it deliberately lacks. That would change behaviour for callers who rely on GameHelper.fetchGameList to report errors, so it stays as it is. I also considered pulling the two LaunchLGSDK validation steps into a helper. They log different messages and are only two short ifs, so extracting them would hide more than it clarifies.

Nothing public changes. No field, constant or method is renamed, and the new helpers are private static, so the host activities and the tests keep compiling. Those tests call LaunchLGSDK, onSdkDestory and assign gameAdCallback directly. The new imports are unnecessary, because Build, ContextCompat, ActivityCompat, Manifest, PackageManager and TextUtils are already imported.

A test should pin down the onGameListActive mapping. At progress 100, GAME_LIST_ONREFRESH and GAME_LIST_ONRESUME load exactly "javascript:pageViewDidRefresh()" and "javascript:pageViewDidAppear()". Any other type, or progress below 100, loads nothing. A second test should deny READ_PHONE_STATE on a pre-29 runtime and check three things: the callback receives -100, a request with code 101 is issued, and gameWebView stays unset. A third should confirm that onSdkDestory still leaves both callbacks null and makes the next getInstance() return a fresh object. The existing old.onSdkDestory() usage in the tests already relies on that.

@@ -177,24 +177,32 @@
             return;
         }
 
-        // Below API 29 the game list needs READ_PHONE_STATE. Without it, the permission is
-        // requested, the callback receives -100 and no WebView is created. Nothing here retries
-        // after a grant, so addGameView has to be called again.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            //判断是否有 读取手机信息 权限 PERMISSION_GRANTED为0 PERMISSION_DENIED为-1
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                //如果没有该权限 则请求权限
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE},
-                        REQUEST_PHONE_STATE_CODE);
-                if (callBack != null) {
-                    callBack.onFailure(-100, "没有READ_PHONE_STATE权限");
-                }
-                return;
-            }
+        // Nothing here retries after a grant, so addGameView has to be called again.
+        if (!ensurePhoneStatePermission(activity, callBack)) {
+            return;
         }
         // The new WebView replaces any earlier one held in gameWebView.
         gameWebView = GameHelper.createGameView(vGroup, activity, callBack);
+    }
+
+    /**
+     * Below API 29 the game list needs READ_PHONE_STATE. Without it, the permission is
+     * requested, the callback receives -100 and false is returned so no WebView is created.
+     */
+    private static boolean ensurePhoneStatePermission(Activity activity, IAddGameListCallBack callBack) {
+        //判断是否有 读取手机信息 权限 PERMISSION_GRANTED为0 PERMISSION_DENIED为-1
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        //如果没有该权限 则请求权限
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE},
+                REQUEST_PHONE_STATE_CODE);
+        if (callBack != null) {
+            callBack.onFailure(-100, "没有READ_PHONE_STATE权限");
+        }
+        return false;
     }
 
     /**
@@ -205,20 +213,23 @@
      *              GAME_LIST_ONRESUME ： 游戏切换回主界面
      */
     public void onGameListActive(int type){
-        if (gameWebView != null) {
-            // Notifications go out only once the page reports progress 100, so calls made while it
-            // is loading are lost. A type other than the two constants does nothing.
-            if (gameWebView.getProgress() >= 100) {
-                if (type == GAME_LIST_ONREFRESH) {
-
-                    gameWebView.loadUrl("javascript:pageViewDidRefresh()");
-
-                } else if (type == GAME_LIST_ONRESUME) {
-
-                    gameWebView.loadUrl("javascript:pageViewDidAppear()");
-
-                }
-            }
+        String script = listActiveScript(type);
+        // Notifications go out only once the page reports progress 100, so calls made while it
+        // is loading are lost. A type other than the two constants does nothing.
+        if (script == null || gameWebView == null || gameWebView.getProgress() < 100) {
+            return;
+        }
+        gameWebView.loadUrl(script);
+    }
+
+    private static String listActiveScript(int type) {
+        switch (type) {
+            case GAME_LIST_ONREFRESH:
+                return "javascript:pageViewDidRefresh()";
+            case GAME_LIST_ONRESUME:
+                return "javascript:pageViewDidAppear()";
+            default:
+                return null;
         }
     }
 
@@ -229,15 +240,9 @@
         // Clears the two callback fields and the singleton, then releases the ad, sound and
         // finish-dialog managers. An exception is printed, and any releases after it are skipped.
         try {
-            if (gamePlayCallback != null) {
-                gamePlayCallback = null;
-            }
-            if (gameAdCallback != null) {
-                gameAdCallback = null;
-            }
-            if (instance != null) {
-                instance = null;
-            }
+            gamePlayCallback = null;
+            gameAdCallback = null;
+            instance = null;
 
             NativeAdManager.getInstance().release();
             SoundPlayer.getInstance().release();
@@ -255,7 +260,7 @@
     public void openGameByGid(Context context, String gid) {
         // A null context or an empty gid does nothing; otherwise the gid goes unchanged to
         // GameHelper.openH5Game.
-        if (context == null || TextUtils.isEmpty(gid)) {
+        if (!isValidGameTarget(context, gid)) {
             return;
         }
         GameHelper.openH5Game(context, gid);
@@ -267,7 +272,7 @@
      * @param gid 游戏编码
      */
     public void openGameRankByGid(Context context, String gid) {
-        if (context == null || TextUtils.isEmpty(gid)) {
+        if (!isValidGameTarget(context, gid)) {
             return;
         }
         // The ranking jump opens a common web view for the gid rather than the game screen.
@@ -285,4 +290,8 @@
         // GameHelper.fetchGameList.
         GameHelper.fetchGameList(context, sort, iGameListCallback);
     }
+
+    private static boolean isValidGameTarget(Context context, String gid) {
+        return context != null && !TextUtils.isEmpty(gid);
+    }
 }
